Charcoal burning treats every material on its own, so mixed wood never adds up. One oak plank and one birch plank sit in a cauldron forever, even though two planks of one kind make a charcoal. The same happens with a handful of different flowers, or with planks mixed with wooden stairs. Ingredients that give the same yield per item should count together towards whole batches. Only the true leftover should stay behind. Single-material deposits should cost and yield exactly what they do today.

Today `batch` walks the cauldron's ingredients one entry at a time. For each entry it looks up `ratio`, divides that material's own count by `ratio.input()`, and charges only whole multiples of that single material. The remainder check is per material, so anything below one full batch of a given material is ignored, however much else with the same ratio lies next to it. The cause is structural. `Material` is the only unit of pooling, while `ratio` already groups many materials under the same yield. All planks and wooden stairs share 2:1. Leaves, flowers, saplings, sticks and crops share 4:1. The seeds share 8:1.

Take a cauldron holding one oak plank, one birch plank and one oak stair. Each entry divides to zero batches, so `costs` stays empty and `output` is 0. Yet three items at 2:1 are worth one and a half charcoal. With five oak planks and one spruce plank, the oak gives two batches costing four planks, and the spare oak plank and the spruce plank both stay behind. Together they would fill a third batch. Since the plugin decides whether to burn at all by checking `Charcoal.batch(state).output() > 0`, the first cauldron never burns.

I want ingredients pooled by their `Ratio`. `Ratio` is a record, so two `new Ratio(2, 1)` values are equal and hash alike, which makes it a sound map key without any extra identity. Equal ratio means equal charcoal per item, so a stick and a poppy are interchangeable for yield, and pooling across them is as fair as pooling two plank types. I will group burnable entries into a `LinkedHashMap` keyed by ratio. Each value is an `EnumMap` of material counts, so the order inside a group is the stable material order. I considered pooling everything into a common fractional unit instead: logs as 16 eighths, planks as 4 and so on. Then a leftover plank and two slabs could meet. That leaves no clean way to say which items a non-integral total consumes, and it mixes yields the tags deliberately keep apart. Pooling per ratio stays exact.

The harder question is which items a pooled batch consumes. For a group, the number of batches is the summed count divided by `ratio.input()`, and the total cost is that times the input. I will charge it in two passes. First every material pays its own whole multiples, exactly what it pays now. Then the remaining need is filled from the per-material remainders in material order. The first pass never exceeds the pooled cost, because the whole multiples sum to at most the total rounded down. The remainders sum to at least what is still needed, so the second pass always finishes exactly at zero.

This ordering has a useful property. When no remainders can combine, the result equals the present one. A single material, or several materials whose remainders add up to less than one input, produce the same costs and output as now. The two-pass work goes into a small private helper, `burn`, which charges one group into the shared `costs` map and returns its charcoal. That keeps `batch` itself short. The helper uses `merge` for the second pass, since a material may already hold a whole-multiple cost from the first.

Now the examples under the new lines. One oak plank, one birch plank and one oak stair form one 2:1 group of total 3. That gives one batch and a need of two. No material has a whole multiple, so the two earliest in material order each pay one. Output becomes 1 and the third item stays for future deposits. Five oak planks and one spruce plank total 6, so three batches and a need of six. Oak pays its whole four, then the spare oak plank and the spruce plank pay one each. Costs become oak 5 and spruce 1, with output 3, where today they are oak 4 and output 2.

The existing test mix stays unchanged, and a test should keep pinning it. Three oak logs form a 1:2 group giving 6. Five oak planks alone give 2 batches costing 4. Seven oak slabs give 1 batch costing 4. Seventeen wheat seeds give 2 batches costing 16. Sand is skipped. The output is 11 with the same costs as before, because every group there holds a single material. New tests should cover the mixed-plank case above. They should also cover planks mixed with stairs, to prove that different tags with equal ratios pool, and seeds whose remainders stay below 8 across two kinds, which must still give nothing and no cost entry.

Edge cases: the comment that only whole batches burn still holds, now per pool, and leftovers remain visible and combine later. Unburnable materials still get `null` from `ratio` and are skipped before grouping, so they never form a group. A group with zero batches adds nothing to `costs`, so an empty result still means no group filled a batch. The second pass stops as soon as the need reaches zero, so it never charges a material that was not needed.

Callers notice one thing. More cauldrons now report a positive output and burn, because mixed ingredients that used to sit idle now fill batches. The costs returned for mixed contents can include materials that previously had no entry. `Recipes` only calls `ratio` to decide whether a material counts as an ingredient, and `ratio` is untouched, so acceptance of items does not change.

Beyond the method itself, the file's header comment and the method's doc comment describe per-ingredient conversion and must be corrected. The `Ratio` doc gains a note that equal ratios pool, since the record's equality is now part of its role. `LinkedHashMap` needs an import next to `EnumMap`.

@@ -1,12 +1,13 @@
 /*
  * Maps burnable materials to input-to-charcoal ratios and turns a cauldron's ingredients into one
  * burn batch. ratio checks tags from logs down to plants in a fixed order and falls back to a
- * fixed material list; batch uses it to take whole multiples of each burnable ingredient and sum
- * the charcoal they yield.
+ * fixed material list; batch uses it to pool burnable ingredients with equal ratios, take whole
+ * multiples of each pool and sum the charcoal they yield.
  */
 package io.github.quadetec.usefulcauldrons;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -14,7 +15,7 @@
 
 /** Charcoal yields for burnable cauldron ingredients. */
 final class Charcoal {
-  /** Number of input items that yield the given number of charcoal. */
+  /** Number of input items that yield the given number of charcoal; equal ratios pool in batch. */
   record Ratio(int input, int output) {}
 
   /** Ingredient costs and total charcoal output of one batch. */
@@ -69,25 +70,61 @@
                         };
   }
 
-  /** Converts every whole multiple of each burnable ingredient's ratio. */
+  /** Converts every whole multiple of each ratio, pooling burnable ingredients that share it. */
   static Batch batch(CauldronContents contents) {
-    EnumMap<Material, Integer> costs = new EnumMap<>(Material.class);
-    int output = 0;
+    // Ingredients with equal ratios fill batches together: 1 oak plank and 1 birch plank at 2:1
+    // give 1 charcoal, where neither fills a batch alone.
+    Map<Ratio, EnumMap<Material, Integer>> groups = new LinkedHashMap<>();
     for (Map.Entry<Material, Integer> entry : contents.ingredients.entrySet()) {
       Ratio ratio = ratio(entry.getKey());
       if (ratio == null) {
         continue;
       }
-      // Integer division drops remainders: 11 planks at 2:1 give 5 batches, costing 10 planks for
-      // 5 charcoal, and 1 plank stays; 7 wheat seeds at 8:1 give no batch and no cost entry.
-      int batches = entry.getValue() / ratio.input();
-      if (batches > 0) {
-        // Partial extra inputs remain visible and combine with future deposits instead of burning.
-        costs.put(entry.getKey(), batches * ratio.input());
-        output += batches * ratio.output();
+      groups
+          .computeIfAbsent(ratio, key -> new EnumMap<>(Material.class))
+          .put(entry.getKey(), entry.getValue());
+    }
+    EnumMap<Material, Integer> costs = new EnumMap<>(Material.class);
+    int output = 0;
+    for (Map.Entry<Ratio, EnumMap<Material, Integer>> group : groups.entrySet()) {
+      output += burn(group.getKey(), group.getValue(), costs);
+    }
+    // Costs are empty and output is 0 when no pool of burnable ingredients fills a whole batch.
+    return new Batch(costs, output);
+  }
+
+  /** Charges one pool's whole batches to costs and returns the charcoal they yield. */
+  private static int burn(
+      Ratio ratio, Map<Material, Integer> group, Map<Material, Integer> costs) {
+    int total = 0;
+    for (int count : group.values()) {
+      total += count;
+    }
+    // Integer division drops remainders: 11 planks at 2:1 give 5 batches, costing 10 planks for
+    // 5 charcoal, and 1 plank stays; 7 wheat seeds at 8:1 give no batch and no cost entry.
+    int batches = total / ratio.input();
+    int needed = batches * ratio.input();
+    // Each material first pays its own whole multiples, so a lone ingredient costs what it would
+    // cost unpooled.
+    for (Map.Entry<Material, Integer> entry : group.entrySet()) {
+      int whole = entry.getValue() / ratio.input() * ratio.input();
+      if (whole > 0) {
+        costs.put(entry.getKey(), whole);
+        needed -= whole;
       }
     }
-    // Costs are empty and output is 0 when no burnable ingredient fills a whole batch.
-    return new Batch(costs, output);
+    // Partial inputs then fill the shared batches in material order; what is left stays visible
+    // and combines with future deposits instead of burning.
+    for (Map.Entry<Material, Integer> entry : group.entrySet()) {
+      if (needed == 0) {
+        break;
+      }
+      int taken = Math.min(entry.getValue() % ratio.input(), needed);
+      if (taken > 0) {
+        costs.merge(entry.getKey(), taken, Integer::sum);
+        needed -= taken;
+      }
+    }
+    return batches * ratio.output();
   }
 }
